ServiceRequestData spells out the parcel layout of its optional lists four times: serviceList and csoEmails each have their own null marker, size and item loop when written, and again when read. The four blocks differ only in the item type, yet nothing keeps them in step, and a mismatch would shift every field that follows. Please have the list layout defined once for writing and once for reading, with both lists using it. The parcel contents, the field order and the values read back must stay exactly as they are, including null versus empty lists. The optional Boolean fields are out of scope.

ServiceRequestData writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets the right values only because it consumes exactly what the writer produced, in the same order. The header comment already says that both sides must change together, so anything that makes the two sides easier to keep in step helps the main job of this class.

The two optional lists are where this is hardest today. For serviceList, writeToParcel tests for null, writes 0 or 1, writes the size and loops over the items. It then does the same for csoEmails with other variable names. The Parcel constructor has two matching blocks that read the marker, create an ArrayList, and loop from 1 to the count they read. That makes four hand-written copies of one layout.

The copies agree at present, so there is no wrong result to correct. The weakness is how they would fail if they stopped agreeing. Suppose someone changes the layout in three of the four places. The code still compiles, because every slot involved is a plain int, and the reader then takes an item's first value for a size, or a size for a marker. Every later field is shifted as well, so the fault would probably show up far from its cause.

The documentation has the same problem. The comment that explains the layout of marker, size and items stands above the serviceList writer only, and the remark about a count of 0 stands inside the serviceList reader only. A person who works on the csoEmails blocks has to notice that the neighbouring block explains theirs.

What I want is one writer and one reader for a nullable list, placed next to each other and each documented where the layout is implemented. I put them in the companion object as private extension functions on Parcel, named writeNullableList and readNullableList. The companion is a good home because the secondary constructor needs the reader while it is still computing the arguments for this(...). No instance exists at that point, so an ordinary member function could not be called there, while a companion function can.

The only thing that differs between the two lists is how a single item is handled, so that is the only thing each call passes in. When writing, both calls pass a lambda that invokes writeToParcel on the item with the same parcel and flags as now. When reading, one lambda calls ServiceList.CREATOR.createFromParcel and the other calls CSOEmails.CREATOR.createFromParcel. These are the same item calls that the loops make today.

I considered bounding the type parameter with Parcelable and handing the reader a Parcelable.Creator instead of lambdas. Both item types probably implement Parcelable, but the present code only relies on their having writeToParcel and a CREATOR with createFromParcel. Lambdas ask for nothing more than that, so I do not have to check the declarations of the item types first.

The platform's typed list methods on Parcel are the other obvious candidate, and I rule them out. They have their own encoding, in which null is marked through the size and each item gets a marker of its own. This class writes a separate 0 or 1, then the size, then the bare items. Switching would change the contents of the parcel, and the point here is to leave those contents alone.

Take an instance with two services and a null csoEmails. The present code writes 1, 2, the first service and the second service for serviceList, then a single 0 for csoEmails. With the shared writer, the first call takes the non-null branch and writes 1, the size 2 and both items, and the second call writes 0 and nothing else. The sequence is identical. On the way back, the shared reader sees 1, reads 2, calls the item lambda twice and returns a list of two, and the next call sees 0 and returns null.

The case that matters most is an empty list, because it must not collapse into null. An empty csoEmails writes 1 and then 0 today, and the reader builds an ArrayList, loops over the empty range 1..0 and yields an empty list. The shared writer also produces 1 and 0. The shared reader passes the marker test, creates its ArrayList, repeats zero times and returns that empty list. I keep a short comment on this in the reader, since it is the reason for having a separate marker.

Replacing the range loop with repeat deserves a second look. The range 1..parcel.readInt() evaluates its end once, and repeat(readInt()) likewise evaluates its argument once before it starts, so the size is consumed a single time. A negative count gives an empty range today, and repeat does nothing for a negative number, so even a damaged size behaves the same. For that reason I do not pass the count to the ArrayList as its initial capacity, because a negative capacity would throw.

The nullable Booleans use a marker too, and I leave them as they are. As their comment says, a present value is just two ints, with no size and no loop, so they share only the first step with the lists. Folding them in would need a more general helper that wraps any value, and the list layout would then be split across two levels. The header comment about markers on nullable fields stays true, and I extend it to say that the lists share one writer and one reader. The KDoc on writeToParcel and on the Parcel constructor should likewise say that each list supplies only its item handling.

Nothing changes for callers. The program holds this class as a nullable value in a view model's state flow and returns it from a suspending repository call, and neither of those depends on how the lists are parcelled. The helpers are private, the constructor parameters keep their types, and the lists that are read back are still ArrayList instances. The one small cost is a lambda object per list call, which is negligible beside the parcelling itself.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with two services and a null csoEmails, reset the data position, and read the strings and ints by hand up to the first item. Then I would send null, empty and two-item lists through CREATOR, with different states for the two lists, and check that csoEmailUs, csoEmailUsToken and status still arrive intact after them. Parcel is a platform class, so these tests have to run on a device or in an environment that provides a working implementation.

@@ -3,7 +3,8 @@
  * lists, and optional flags and token across Android Parcels. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so both sides must change together. Each nullable field except the
- * token gets a leading int marker, 0 for null and 1 for present, before its value.
+ * token gets a leading int marker, 0 for null and 1 for present, before its value. The two nullable
+ * lists share one writer and one reader in the companion, which alone define the list layout.
  */
 package com.gallazo.vanmo.profileandsettings.data
 
@@ -29,33 +30,16 @@
     }
 
     /**
-     * Nested list items are written by their own writeToParcel straight into this parcel, so the
-     * reader must rebuild each one with its type's CREATOR at the same position.
+     * Each list supplies only how one item is written, which is by the item's own writeToParcel
+     * straight into this parcel; [writeNullableList] adds the marker and the size. The reader must
+     * rebuild each item with its type's CREATOR at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeStringList(phoneList)
-        // A present list is laid out as marker 1, then its size, then each item; two services give
-        // 1, 2, item, item, while null gives just 0.
-        if (serviceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceList.size)
-            for (serviceListItem in serviceList) {
-                serviceListItem.writeToParcel(parcel, flags)
-            }
-        }
-        if (csoEmails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(csoEmails.size)
-            for (csoEmailsItem in csoEmails) {
-                csoEmailsItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(serviceList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(csoEmails) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints when present: null writes 0, false writes 1 then 0,
         // and true writes 1 then 1.
         if (csoEmailUs == null) {
@@ -76,35 +60,16 @@
 
     /**
      * Reads back in exactly the write order; the non-null asserts on name, email and phone list
-     * throw if those slots held null.
+     * throw if those slots held null. Each list supplies only how one item is rebuilt;
+     * [readNullableList] consumes the marker and the size.
      */
     @Suppress("unused")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val _ret = ArrayList<ServiceList>()
-            _ret.apply {
-                // The range end is read once as the item count, so a count of 0 gives the empty
-                // range 1..0 and an empty list rather than null.
-                for (_ndx in 1..parcel.readInt()) {
-                    add(ServiceList.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val _ret = ArrayList<CSOEmails>()
-            _ret.apply {
-                for (_ndx in 1..parcel.readInt()) {
-                    add(CSOEmails.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList { ServiceList.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { CSOEmails.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -126,5 +91,38 @@
         override fun newArray(size: Int): Array<ServiceRequestData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays a present list out as marker 1, then its size, then each item as [writeItem] writes
+         * it; two items give 1, 2, item, item, while null gives just 0. [readNullableList] expects
+         * this layout, so the two must change together.
+         */
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list laid out by [writeNullableList]. [readItem] is called once per item, in
+         * order, and must consume exactly what was written for that item.
+         */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            // The size is read once; a size of 0 gives an empty list rather than null.
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
